Building the main screen binding gives a clear error when a required view is missing, but not when a view is there with the wrong type. If the bottom bar, the fragment container, either guideline or the layout root has been changed to another widget class, the unchecked casts fail with a bare ClassCastException. That message names neither the resource id nor the layout. Wrong-type views should be reported as clearly as missing ones: name the resource, the class found and the class expected, and still report the first offending view. Missing-view behaviour must stay exactly as it is.

The factory inflates the main layout and looks up four children by id, then builds the binding. For the two required children it keeps a `missingId` variable that holds the id about to be checked. When a lookup returns null, control falls to the bottom of `invoke`, which throws a NullPointerException with the text "Missing required view with ID: " joined to the resource name. That path is sound. Every other way the layout can disagree with the binding goes through a plain cast: the bottom view to BottomNavigationView, the container lookup to FragmentContainerView, the root to ConstraintLayout, and each guideline lookup to Guideline. A mismatch in any of these throws a ClassCastException from the runtime. Its message describes the two classes, but it does not say which id or which layout is at fault. With two guidelines of the same expected type, the message cannot even tell them apart.

The fix makes every typed lookup go through one place that knows the id, so any failure can name the resource. I plan two small static helpers. `optionalView` finds the child, returns null if it is absent, and checks the type with `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. `requireView` calls it and turns a null into the existing NullPointerException, with the same text as today. The root is not a child lookup, so it gets its own instanceof check. That check names the layout resource through `getResourceName(R.layout.activity_main)`.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Callers that catch either today keep working, and a missing view still yields the same text, character for character. Another approach is suggested by the present code: extend the `missingId` fall-through so it covers types as well. That would need a second tracking variable and more nested ifs around every cast, and it would still leave the guidelines and the root outside the scheme. The helpers remove `missingId` altogether, because each call knows its own id. The nested `if` blocks flatten into straight-line code in the same order.

The order of checks matters, so the exception names the first bad view. I keep the sequence the present code has: bottom bar, then container, then root, then the two guidelines. Today the root cast only happens after both required children are found, so a missing bottom bar is reported even when the root is also wrong. The new code keeps that precedence. The ViewPairHolder is still built right after the bottom bar resolves, as it is now. The guidelines stay optional: an absent one is still passed on as null. A guideline id that resolves to some other widget is now rejected, not silently dropped. Today it is not dropped either, because the cast would throw. So only the message changes there.

Two examples make this concrete. Suppose the layout has no view with id bottom_navigation_view. Today and after the change, `invoke` throws a NullPointerException with "Missing required view with ID: <package>:id/bottom_navigation_view". Now suppose main_container is declared as a plain android.widget.FrameLayout. Today the cast throws a runtime ClassCastException whose message mentions only FrameLayout and FragmentContainerView. Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/main_container is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

The header comment at the top of the file says that failures fall through to the NullPointerException. That needs amending to cover the type checks. The inline comment about `missingId` goes away along with the variable. The comment about the root being passed twice stays, reworded, because the root is now checked before it is cast. No new imports are needed: `Class.isInstance`, `Class.cast` and `getName` are standard library, and the view classes are already imported. The lazy binding in MainActivity still receives the same MainLayoutBinding through `Function0.invoke`.

A test should pin down five things. The missing-bottom-bar and missing-container messages must stay unchanged. A wrong-type container must produce a ClassCastException containing the resource name and both class names. A non-ConstraintLayout root must be reported only when both required children are present. A guideline id that is absent must still yield null in the binding, while one bound to another widget type must throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the main activity layout and wraps its views in a MainLayoutBinding, as a zero-argument
  * function that a lazy value can call once. The bottom navigation view and the fragment container
- * are required: if either lookup fails, control falls through to a NullPointerException naming the
- * missing view's resource. The two guidelines are optional and are passed on as null when absent.
+ * are required: if either lookup fails, a NullPointerException names the missing view's resource.
+ * The two guidelines are optional and are passed on as null when absent. Any view found with the
+ * wrong type, including the root, raises a ClassCastException naming the resource together with
+ * the class found and the class expected. Checks run in a fixed order, so the first bad view wins.
  */
 package de.pellaLix.android.activities;
 
@@ -44,23 +46,39 @@
         // Inflated with a null parent and no attaching, so the returned root is detached from any
         // view group.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // Holds the id being checked next, so the exception below names the first required view
-        // not found; if the bottom bar is missing, it still holds this id.
-        int missingId = R.id.bottom_navigation_view;
-        View bottomView = ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
-        if (bottomView != null) {
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) bottomView;
-            ViewPairHolder viewPairHolder = new ViewPairHolder(bottomNavigationView, bottomNavigationView);
-            missingId = R.id.main_container;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.main_container);
-            if (fragmentContainerView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // The root is cast to ConstraintLayout and passed twice, as the binding root and
-                // as the container layout; guideline lookups that fail stay null.
-                return new MainLayoutBinding(constraintLayout, viewPairHolder, fragmentContainerView, constraintLayout, (Guideline) ViewBindings.findChildViewById(inflate, R.id.main_guideline_left), (Guideline) ViewBindings.findChildViewById(inflate, R.id.main_guideline_right));
-            }
+        // Required views are checked in order, so the exception names the first one that is
+        // missing or of the wrong type.
+        BottomNavigationView bottomNavigationView = requireView(inflate, R.id.bottom_navigation_view, BottomNavigationView.class);
+        ViewPairHolder viewPairHolder = new ViewPairHolder(bottomNavigationView, bottomNavigationView);
+        FragmentContainerView fragmentContainerView = requireView(inflate, R.id.main_container, FragmentContainerView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException("Root view of " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The checked root is passed twice, as the binding root and as the container layout;
+        // guideline lookups that fail stay null, but a guideline id on another widget is rejected.
+        return new MainLayoutBinding(constraintLayout, viewPairHolder, fragmentContainerView, constraintLayout, optionalView(inflate, R.id.main_guideline_left, Guideline.class), optionalView(inflate, R.id.main_guideline_right, Guideline.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = optionalView(root, id, type);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    private static <T extends View> T optionalView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
